In the consent row, tapping the label text does nothing unless the tap lands on a link, so users must hit the small checkbox square. Tapping the rest of the label should toggle the consent too, while tapping a link should still only open it.

The label already receives every tap through `onClick`, which passes a character `offset`. The handler looks up a "URL" annotation at that offset and opens it through `uriHandler`. When `firstOrNull()` returns null, the `?.let` is skipped and the tap is lost. The header comment states this as a rule: tapping the text never toggles the checkbox. People usually expect the label of a checkbox to work as part of its tap target, so I want the no-link case to report a flipped value.

I keep the decision inside the same `onClick`, because that is the only place that knows whether the tapped character belongs to a link. A click handler around the whole row would have no character offset, so it could not separate a link tap from a plain text tap. The state contract also stays as the header describes it: the component holds no state, calls `onCheckedChange(!isChecked)`, and waits for the caller to pass the new `isChecked` back in.

Take the title "Accept [terms](u) now", shown as "Accept terms now", with `isChecked` false. A tap at offset 2, inside "Accept", finds no annotation. Today nothing happens; afterwards `onCheckedChange(true)` is called. If `isChecked` is true, the same tap reports false. A tap at offset 9, inside "terms", finds the annotation with item "u" and calls `openUri("u")`, both today and afterwards, without touching the consent.

The case to be careful with is a link that fails to open. The exception is still swallowed, and the tap must not fall through to a toggle, because the user meant to read the document, not to agree to it. I therefore branch on whether an annotation was found, not on whether opening succeeded. The header sentence becomes false and has to change as well. A test should pin down three things: a plain text tap reports the inverse of `isChecked` once, a link tap never calls `onCheckedChange`, and neither does a link tap whose `openUri` throws.

@@ -3,7 +3,8 @@
  * question title. The checkbox keeps no state of its own. It reports the flipped value through
  * onCheckedChange, and the caller must pass the new isChecked back in. In the label,
  * markdown-style [text](url) links become underlined spans tagged with their URL, and tapping one
- * opens it. Tapping the text never toggles the checkbox. A red asterisk is appended when
+ * opens it without toggling the checkbox. Tapping the label anywhere else reports the flipped
+ * value, just like tapping the checkbox itself. A red asterisk is appended when
  * isRequired is true.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
@@ -129,16 +130,20 @@
                 ),
             modifier = Modifier.weight(1f),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        try {
-                            // Any exception from opening the URI is swallowed, so a link that
-                            // cannot be opened simply does nothing.
-                            uriHandler.openUri(annotation.item)
-                        } catch (e: Exception) {
-                            // Link open error ignored
-                        }
+                val link =
+                    annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                        .firstOrNull()
+                if (link != null) {
+                    try {
+                        // Any exception from opening the URI is swallowed, so a link that
+                        // cannot be opened simply does nothing. It must not toggle the consent.
+                        uriHandler.openUri(link.item)
+                    } catch (e: Exception) {
+                        // Link open error ignored
                     }
+                } else {
+                    onCheckedChange(!isChecked)
+                }
             },
         )
     }
